When one of the mock's HTTP lookups fails, the log is hard to act on. All three lookups (EBS, TPMS and temperatures) log and rethrow the same "deviceGet failed" text. None of this names the lookup that failed, and the rethrown message drops the cause. In staging mode TPMS and temperatures even hit the same URL, so the log cannot tell them apart. The outer handler then logs only "Exception".

Every failure message should say which lookup or message target it concerns and what went wrong, so a developer can diagnose a broken mock setup from the trace alone.

The three lookups that feed the 0x7c/0x7d replies, queryEbs, queryTpms and queryTemp, are copies of one flow. Each picks a URL, logs "request data from url: " plus the URL, opens an HttpURLConnection, calls sendRequest and readResponse, and disconnects in a finally block. Any exception is caught, logged as "deviceGet failed. " plus the exception message, and rethrown as a bare new Exception("deviceGet failed"). The doc comment on queryEbs states this plainly: the new exception carries neither the original exception nor its message.

The result is that the texts a developer reads when the mock breaks say almost nothing. "deviceGet" is not the name of any of these methods, and the same words appear for all three queries. In staging mode, queryTpms and queryTemp build the identical latestData URL, so even the debug line with the URL cannot show whether a TPMS or a TEMP request was in flight. The rethrown exception reaches the catch in sendMessage, which logs it with the single word "Exception". Whatever the real cause was (a refused connection, a timeout, a 404 from readResponse) appears only in the earlier error line, and that line is not tied to the message target.

I want every one of these texts to carry three things: which query it concerns, which URL was involved, and what the underlying failure was. I also want the outer handler to say which target it was handling. This is a change of wording. The control flow stays as it is: sendMessage still swallows everything and returns null, the query methods still throw, and readResponse still accepts only HTTP 200.

The obvious approach is to edit the two message lines in each of the three query methods. That means writing three near-identical labelled messages by hand and keeping them in step. The debug line would also need its label. The copies are already identical apart from the URL literals, so I prefer one private helper, queryUrl, that takes a query name and a URL. It holds the open, send, read and disconnect sequence together with all the logging. Each query method then keeps only its own URL choice and passes "EBS", "TPMS" or "TEMP". That way the label cannot drift between copies. The staging and non-staging URLs stay exactly as they are, and so does the choice between them based on mUseStagingTccUrl.

Inside the helper, the debug line becomes the query name, "query: GET " and the URL. The error line becomes the query name, "query failed for ", the URL, and the caught exception. The rethrown message becomes the query name, " query failed: " and the caught exception. For the cause I use the exception's toString rather than getMessage. Some I/O exceptions have a null message, and getMessage would then print the word "null" and lose the exception type. I still do not chain the cause into the new Exception. That would change what the sendMessage catch prints as a stack trace, and it goes beyond improving the texts. The helper's doc comment states that the message names the query and the cause and that the original exception is not attached. That replaces the now-false sentence on queryEbs.

Here is an example in non-staging mode, where the mock server answers the TPMS endpoint with 404. Today readResponse throws "Received Status Code: 404". queryTpms then logs "deviceGet failed. Received Status Code: 404" and throws "deviceGet failed", and sendMessage logs "Exception" with that exception attached. After the change, the error line reads "TPMS query failed for" followed by the /testdata/tpms URL and ". java.lang.Exception: Received Status Code: 404". The thrown message is "TPMS query failed: java.lang.Exception: Received Status Code: 404", and sendMessage logs it under a line naming the target.

A second example is staging mode with a TEMP request whose connection times out. Today the log shows the shared latestData URL and "deviceGet failed." followed by the timeout text, which is indistinguishable from a TPMS failure. With the change, the line starts with "TEMP query", and the rethrown message carries the timeout exception's class and text.

One behavioural detail needs care. In the current methods, new URL(...) sits inside the try, so a malformed URL would also surface as "deviceGet failed". In the new shape the URL is built in the query method before queryUrl is called, so a MalformedURLException would propagate as itself. Every URL here is a fixed literal or a constant host plus a fixed path, so this cannot happen in practice. Even if it did, the sendMessage catch still logs it and returns null. The query methods keep their throws Exception signature, so nothing else needs to change for this.

sendMessage's catch changes from "Exception" to "Handling message for " plus msgTarget plus " failed", still passing the exception as the third argument as it does today. That covers the 0x7c/0x7d path. It also covers the case where forwarding to CommSrvFleetDev_MockDummy throws, and a missing Macro item or bad JSON in Content. In each of these the target is the one piece of context always in scope. For the same reason, the informational "messageData: " line at the top of sendMessage is reworded to name the target as well, so the request line and a later failure line can be matched.

sendRequest logs "sendRequest failed. " plus the message when setting timeouts or writing a body fails. I reword it to name the URL it was preparing, using conn.getURL(), which HttpURLConnection provides. The method still only logs and carries on, so a failed preparation still shows up later in readResponse. Its doc comment says "All three query methods pass null for method, type and content". That stops being literally true once the helper makes the call, so the comment now says that queryUrl passes null. The rest of that comment stays correct.

I leave readResponse's own message, "Received Status Code: " plus the code, untouched. Its doc comment quotes it, and with the query label and URL now added around it, it reads well inside the new wrapping message. The comment in the helper about disconnect running in finally moves with the code it describes.

Nothing that callers or the server rely on changes. The event payloads published as Comm GatsMsg Received_IND keep their MessageType, Macro, OrderId and Binary fields. The requested URLs are byte-for-byte the same, and the return values of sendMessage and the query methods are unchanged. Only log texts and the message of an exception that never leaves this class differ.

A test should point the mock at a server that returns 404 for one path and 200 for the others. It should then check that the traced error names the right query and that sendMessage still returns null without publishing an event. A second case, in staging mode, should send a TPMS request and a TEMP request against a failing endpoint and check that the two failure lines carry different labels even though the URL is the same. A third case should send a message with no Macro item and check that the error line names the msgTarget passed in.

@@ -96,7 +96,7 @@
     // returns null instead of throwing its declared exceptions.
     try {
       FvDataList payl = (FvDataList) messageData;
-      Trace.i(TAG, "messageData: " + messageData);
+      Trace.i(TAG, "sendMessage to " + msgTarget + ": " + messageData);
 
       // Content stays empty when the item is absent; on the 0x7c/0x7d path an empty string then
       // fails JSON parsing and ends in the catch.
@@ -184,94 +184,56 @@
         }
       }
     } catch (Exception e) {
-      Trace.e(TAG, "Exception", e);
+      Trace.e(TAG, "Handling message for " + msgTarget + " failed", e);
     }
 
     return null;
   }
 
   /**
-   * sendRequest gets no method, so the connection's default GET applies, and the body comes from
-   * readResponse. Any failure is logged and rethrown as a new generic Exception that carries
-   * neither the original exception nor its message.
+   * Fetches the EBS reply through queryUrl; in staging mode the latest data of one filtered asset
+   * is read, otherwise the mock server's /testdata/ebs endpoint.
    */
   private String queryEbs() throws Exception {
-    try {
-      URL url;
-      if (mUseStagingTccUrl) {
-        url = new URL("http://203.0.113.10/tcc/REST/v1/assets/latestData/?portalUserId=4232343&filter=[ASSET_ID]%20=%204274395&fmt=DP");
-      } else {
-        url = new URL("http://" + MOCK_SERVER_HOST + "/testdata/ebs");
-      }
-      Trace.d(TAG, "request data from url: " + url);
-      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-      try {
-        sendRequest(conn, null, null, null);
-        return readResponse(conn);
-      } finally {
-        // disconnect runs in finally, so the connection is released both after a successful read
-        // and after a failed one.
-        conn.disconnect();
-      }
-    } catch (Exception e) {
-      Trace.e(TAG, "deviceGet failed. " + e.getMessage());
-      throw new Exception("deviceGet failed");
-    }
-  }
-
-  /**
-   * Follows the same flow as queryEbs with a TPMS endpoint; in staging mode it uses the same URL
-   * as queryTemp.
+    URL url;
+    if (mUseStagingTccUrl) {
+      url = new URL("http://203.0.113.10/tcc/REST/v1/assets/latestData/?portalUserId=4232343&filter=[ASSET_ID]%20=%204274395&fmt=DP");
+    } else {
+      url = new URL("http://" + MOCK_SERVER_HOST + "/testdata/ebs");
+    }
+    return queryUrl("EBS", url);
+  }
+
+  /**
+   * Fetches the TPMS reply through queryUrl; in staging mode it uses the same URL as queryTemp,
+   * so only the query name in the log tells the two apart.
    */
   private String queryTpms() throws Exception {
-    try {
-      URL url;
-      if (mUseStagingTccUrl) {
-        url = new URL("http://203.0.113.10/tcc/REST/v1/assets/latestData/?portalUserId=4232343&fmt=DP");
-      } else {
-        url = new URL("http://" + MOCK_SERVER_HOST + "/testdata/tpms");
-      }
-      Trace.d(TAG, "request data from url: " + url);
-      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-      try {
-        sendRequest(conn, null, null, null);
-        return readResponse(conn);
-      } finally {
-        conn.disconnect();
-      }
-    } catch (Exception e) {
-      Trace.e(TAG, "deviceGet failed. " + e.getMessage());
-      throw new Exception("deviceGet failed");
-    }
-  }
-
+    URL url;
+    if (mUseStagingTccUrl) {
+      url = new URL("http://203.0.113.10/tcc/REST/v1/assets/latestData/?portalUserId=4232343&fmt=DP");
+    } else {
+      url = new URL("http://" + MOCK_SERVER_HOST + "/testdata/tpms");
+    }
+    return queryUrl("TPMS", url);
+  }
+
+  /**
+   * Fetches the temperature reply through queryUrl from /testdata/temperatures, or from the
+   * staging URL shared with queryTpms.
+   */
   private String queryTemp() throws Exception {
-    try {
-      URL url;
-      if (mUseStagingTccUrl) {
-        url = new URL("http://203.0.113.10/tcc/REST/v1/assets/latestData/?portalUserId=4232343&fmt=DP");
-      } else {
-        url = new URL("http://" + MOCK_SERVER_HOST + "/testdata/temperatures");
-      }
-      Trace.d(TAG, "request data from url: " + url);
-      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-      try {
-        sendRequest(conn, null, null, null);
-        return readResponse(conn);
-      } finally {
-        conn.disconnect();
-      }
-    } catch (Exception e) {
-      Trace.e(TAG, "deviceGet failed. " + e.getMessage());
-      throw new Exception("deviceGet failed");
-    }
-  }
-
-  /**
-   * All three query methods pass null for method, type and content, so only the 5000 ms connect
+    URL url;
+    if (mUseStagingTccUrl) {
+      url = new URL("http://203.0.113.10/tcc/REST/v1/assets/latestData/?portalUserId=4232343&fmt=DP");
+    } else {
+      url = new URL("http://" + MOCK_SERVER_HOST + "/testdata/temperatures");
+    }
+    return queryUrl("TEMP", url);
+  }
+
+  /**
+   * queryUrl passes null for method, type and content, so only the 5000 ms connect
    * and read timeouts take effect. Exceptions here are only logged, and a failed connection then
    * surfaces in readResponse.
    */
@@ -299,7 +261,7 @@
         }
       }
     } catch (Exception e) {
-      Trace.e(TAG, "sendRequest failed. " + e.getMessage());
+      Trace.e(TAG, "Preparing request to " + conn.getURL() + " failed. " + e.getMessage());
     }
   }
 
@@ -326,4 +288,30 @@
 
     throw new Exception("Received Status Code: " + String.valueOf(responseCode));
   }
+
+  /**
+   * Shared GET flow of queryEbs, queryTpms and queryTemp. sendRequest gets no method, so the
+   * connection's default GET applies, and the body comes from readResponse. Every log line names
+   * the query, because TPMS and TEMP share one URL in staging mode. A failure is logged with the
+   * URL and rethrown as a new generic Exception whose message names the query and the cause; the
+   * original exception itself is not attached.
+   */
+  private String queryUrl(String queryName, URL url) throws Exception {
+    Trace.d(TAG, queryName + " query: GET " + url);
+    try {
+      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+      try {
+        sendRequest(conn, null, null, null);
+        return readResponse(conn);
+      } finally {
+        // disconnect runs in finally, so the connection is released both after a successful read
+        // and after a failed one.
+        conn.disconnect();
+      }
+    } catch (Exception e) {
+      Trace.e(TAG, queryName + " query failed for " + url + ". " + e);
+      throw new Exception(queryName + " query failed: " + e);
+    }
+  }
 }
